The set of image size suffixes is fixed inside the loader: seven letters, each mapped to a width and height in dp. A screen that needs another thumbnail size cannot get scaled images. Its only choices are to reuse a size that looks wrong or to load the unscaled image. Callers should be able to define extra suffixes at runtime and then use them with loadImage. A suffix that is already defined should not be silently changed to a different size, and the empty suffix should keep meaning "no scaling".

At present the constructor fills a private HashMap called sizeMap with the entries "a" through "g". Nothing else ever writes to it. scaleDrawable looks the suffix up in that map, and when the lookup returns null the drawable comes back untouched. A caller that passes any other suffix therefore gets the original bitmap. The memory cache still files it under imageUrl plus that suffix, as if it had been sized. The table lives only in the constructor, so supporting a new size means changing the loader itself.

I want a public method on the loader that registers a suffix with a width and height in dp. The alternative the code seems to invite is making sizeMap reachable from outside, or passing a size straight into loadImage. Exposing the map would let callers store arrays of the wrong length or change arrays after storing them. Passing a size per call would break the url-plus-suffix keying that the memory cache and the pending-request merging rely on. A named suffix keeps that keying intact. The new method builds its own two-element array, so the caller never holds a reference to what is stored.

Writing to the map at runtime raises a threading question. scaleDrawable is called from ImageLoadTask, which runs on the three-thread executor, and from ImageResponseListener, which probably runs on a network thread. A registration would usually come from the UI thread. A plain HashMap written on one thread and read on others gives no visibility guarantee. So sizeMap becomes a ConcurrentHashMap. That also provides putIfAbsent, which lets me check for an existing suffix and insert the new one in a single atomic step. The HashMap import goes away, and imports for ConcurrentHashMap and Arrays come in.

Redefining a suffix is the tricky case. Drawables already in the memory cache under url plus "c" were scaled to 150 by 200 dp. If "c" could later mean something else, those cache hits would return images of the old size next to freshly loaded ones of the new size. So once putIfAbsent reports an earlier value, the method compares the two arrays with Arrays.equals. Registering the same size again does nothing. A different size throws IllegalStateException, and the message names the size that is already stored. The seven built-in letters fall under the same rule.

The empty suffix has to stay unregistrable. loadImage turns a null suffix into "", and the field comment promises that "" leaves images unscaled. Registering "" would quietly start rescaling every unsuffixed load in the program. The method therefore rejects null and empty suffixes with IllegalArgumentException, using TextUtils.isEmpty, which the loader already uses for urls. A width or height of zero or less is rejected the same way. Otherwise the scale factor in scaleDrawable would be zero or negative, and a zero factor would make Bitmap.createBitmap fail inside the catch, turning the result into null.

Here is an example. Take loadImage(url, "h", cb, tag) on a device where one dp is two pixels, loading a 480 by 640 bitmap. Today sizeMap.get("h") is null, so the callback receives the 480 by 640 drawable. After registerSize("h", 120, 160), the lookup yields {120, 160}. The 480 by 640 image differs from the target, and the target converts to 240 by 320 px, so the bitmap is scaled by 0.5 in both directions. A second call, registerSize("h", 120, 160), returns quietly. registerSize("c", 100, 100) throws, because "c" is already 150x200.

One consequence caller code should know about: registrations belong to the loader instance. release drops the instance, so the next getInstance builds a loader whose table holds only the built-in letters. Code that registers sizes should do so after obtaining the loader, as application setup probably does. The field comment is reworded to say the table can now grow, and loadImage and the existing callers behave exactly as before for every suffix they use today.

A test should check several things. A registered suffix scales through scaleDrawable. Registering the same size twice succeeds. A conflicting size for a built-in letter throws IllegalStateException and leaves the stored size unchanged. Empty, null and non-positive inputs throw IllegalArgumentException. Because test support calls release, another test should confirm that a registration does not survive into a loader obtained after release.

@@ -25,10 +25,11 @@
 import com.dangdang.zframework.network.request.RequestManager;
 import com.dangdang.zframework.util.DisplayUtil;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,9 +66,10 @@
 
 	/**
 	 * Maps a suffix to a target width and height in dp. A suffix that is not listed, including the
-	 * empty one, leaves the image unscaled.
-	 */
-	private HashMap<String, int[]> sizeMap;
+	 * empty one, leaves the image unscaled. registerSize can add suffixes while load tasks read the
+	 * map from pool threads, hence the concurrent map.
+	 */
+	private ConcurrentHashMap<String, int[]> sizeMap;
 
 	private boolean running = false;
 
@@ -86,7 +88,7 @@
 		// check-then-put, so removals cannot interleave with it.
 		pendingRequests = new Hashtable<String, Vector<ImageCallback>>();
 		this.handler = new ImageHandler(this);
-		this.sizeMap = new HashMap<String, int[]>();
+		this.sizeMap = new ConcurrentHashMap<String, int[]>();
 		this.sizeMap.put("a", new int[]{68, 90});
 		this.sizeMap.put("b", new int[]{93, 124});
 		this.sizeMap.put("c", new int[]{150, 200});
@@ -221,6 +223,31 @@
 	}
 
 	/**
+	 * 注册新的尺寸标识
+	 * 
+	 * @param fix 尺寸标识
+	 * @param width 目标宽度(dp)
+	 * @param height 目标高度(dp)
+	 */
+	public final void registerSize(String fix, int width, int height) {
+		// The empty suffix stays unscaled, since loadImage turns a null suffix into it.
+		if (TextUtils.isEmpty(fix)) {
+			throw new IllegalArgumentException("fix must not be empty");
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+		}
+		int[] size = new int[]{width, height};
+		int[] previous = this.sizeMap.putIfAbsent(fix, size);
+		// Drawables already cached under a suffix were scaled to its old size, so a suffix may
+		// not change once it is defined. Registering the same size again is harmless.
+		if (previous != null && !Arrays.equals(previous, size)) {
+			throw new IllegalStateException("suffix " + fix + " is already defined as "
+					+ previous[0] + "x" + previous[1]);
+		}
+	}
+
+	/**
 	 * 取消指定标记的请求
 	 * 
 	 * @param tag 标记类别
